In the matching exercise, a learner who cannot find the partner of a stem has to keep guessing: every wrong pick only shows the error cue, and the stem stays open until the right option is hit by chance. Screens that use this exercise should be able to set how many wrong picks a stem allows. When that number is reached, the correct pair is shown, the stem counts as unknown and the exercise can finish normally. Under a limit, later picks on an answered stem change nothing. Without a limit, everything behaves as today.

The wrong branch of onMatchSelected does two things: it calls showWrongMatch and plays the error sound. Nothing there gives the stem an answer, so a stem can only be closed from this method by a correct pick. The attempt counter on the record grows with every pick, wrong ones included, but in this method nothing ever acts on it as a ceiling. For a learner who really does not know the word, the exercise turns into trying options until one fits, which teaches little and says little about what they know.

The pieces for a better ending already exist. showCorrectPairs marks a stem with markStemCorrect and its option with showCorrectOption whenever the record is flagged, and prepareUnknownAnswer fills in a record for a stem the learner did not solve; its name suggests exactly the outcome I want here. So the need is not a new kind of result but a way to reach that result for one stem, at the moment the allowed wrong picks run out.

I make the limit an optional constructor argument, maxWrongAttempts, placed last and defaulting to NO_ATTEMPT_LIMIT, which is 0. The review pager adapter builds this presenter, and its present call keeps compiling because the three existing parameters stay in place. A fixed limit inside onMatchSelected would be shorter, but it would change the exercise for every learner at once, and how much guessing is useful is a choice for the screen. Any value of zero or below means no limit, so a negative number cannot reveal an answer by accident.

With a limit set, the wrong branch still shows the wrong match and plays its sound first, so the learner sees that the pick failed. Then, if record.index has reached maxWrongAttempts, the stem is recorded through prepareUnknownAnswer, flagged, and marked with the same two view calls a restored exercise uses. I prefer those to showCorrectMatch, which is the feedback for a success and comes with the success sound; a reveal should not look like a reward. How the view layers these marks over its wrong-match effect still has to be checked on a device.

Take a stem whose correct option is 2, a limit of 3, and picks of 0, 1 and 3. Under the present lines each pick gives the error cue, the counter stands at 3, and the stem is still open; a fourth pick of 2 then counts as a match. Under the new lines the first two picks behave the same, and the third shows the error cue, records the stem as unknown and reveals option 2. If the third pick is 2 instead, it takes the success branch and never meets the limit check.

A settled stem needs protection. Suppose the limit is 2 and a stem has just been revealed. If the view lets the learner tap that pair, the pick is correct, the counter moves to 3 and prepareAnswer runs, probably replacing the unknown result with a better one for an answer that was on screen. So when a limit is in force, a pick on a stem whose record already has a unit returns before anything is counted. This covers stems matched correctly too, which keeps their first result. Without a limit I leave repeated picks alone, since changing them would alter today's behaviour.

Finishing the set matters as much as the reveal. At present onMatchSelected builds the word list only in the success branch, and the final block that switches on loading, shows the list and calls saveAnswers depends on that list. If the last open stem were closed by a reveal and no list were built, the learner would be stuck with every pair shown and nothing submitted. I therefore put the check for a complete set and the building of the list into one helper, buildCompletedVocMetaList, and use it in both branches. It returns null while any stem is open, so the final block keeps its condition unchanged.

I compare with greater-or-equal rather than equality. The counter lives on the record, and records can probably come back from an earlier showing of the same exercise with attempts already on them, perhaps made under a higher limit or none. With equality, such a stem could step past the limit and never be revealed. With greater-or-equal, its next wrong pick settles it.

Two comments stop being true and need new wording. The one in showCorrectPairs names only a correct match and showCorrectAnswer as sources of the flag, and the one above the final block says only a match can complete the set.

Tests should pin down that without the new argument any number of wrong picks reveals nothing, that with a limit of 3 the third wrong pick flags the stem and calls markStemCorrect and showCorrectOption with the right indices, and that the second does not. They should also cover a reveal on the last open stem, which must show the word list and submit once, and a later pick on a revealed stem, which must leave its counter and unit untouched.

@@ -29,11 +29,22 @@
 
 /**
  * 配对题Presenter实现类
+ *
+ * maxWrongAttempts is how many wrong picks a stem allows before its correct option is revealed and
+ * the stem is recorded as unknown; by default there is no limit and the learner can keep trying.
  */
 class MatchExercisePresenter(private val view: MatchExerciseViewImpl?,
                              baseController: ReviewSession,
-                             iFavorWord: ReviewResultListener)
+                             iFavorWord: ReviewResultListener,
+                             private val maxWrongAttempts: Int = NO_ATTEMPT_LIMIT)
     : BaseExercisePresenter<MediaIndex>(view, baseController, iFavorWord), MatchExerciseCallback {
+    companion object {
+        /**
+         * Value of maxWrongAttempts that never reveals an answer; negative values act the same.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+    }
+
     /**
      * Set by loadMatchExercise; every method that reads it does nothing while it is null.
      */
@@ -115,6 +126,11 @@
                 }
                 val correctIndex = sizes[leftIndex]
                 val record = matchRecords[leftIndex]
+                // With a limit in force an answered stem is settled: a later pick neither counts
+                // as an attempt nor replaces its record.
+                if (hasAttemptLimit && record.unit != null) {
+                    return
+                }
                 val success = correctIndex == rightIndex
                 var matchVocMetaList: List<MatchVocMetaEntity>? = null
                 // index counts every attempt on this stem, wrong ones included, and prepareAnswer
@@ -124,19 +140,25 @@
                 record.done = success
                 if (success) {
                     prepareAnswer(record, this, timestamps[leftIndex])
-                    if (isAllAnswered()) {
-                        // The list is built only when this match completes the set, and only then
-                        // does the save below run.
-                        matchVocMetaList = buildVocMetaList(matchExercise!!)
-                    }
+                    matchVocMetaList = buildCompletedVocMetaList(matchExercise!!)
                     view?.showCorrectMatch(leftIndex, rightIndex, matchVocMetaList, answerText)
                     playSound("learn_match_correct.mp3")
                 } else {
                     view?.showWrongMatch(leftIndex, rightIndex)
                     playSound("learn_match_error.mp3")
-                }
-                // Reached only by the match that completes the set: loading is switched on, the
-                // list is shown as completed and all collected answers are submitted.
+                    if (hasAttemptLimit && record.index >= maxWrongAttempts) {
+                        // The last allowed pick was wrong: the stem is settled as unknown and its
+                        // pair is marked the same way showCorrectPairs marks a restored one.
+                        prepareUnknownAnswer(record, this, timestamps[leftIndex])
+                        record.flagged = true
+                        view?.markStemCorrect(leftIndex)
+                        view?.showCorrectOption(correctIndex)
+                        matchVocMetaList = buildCompletedVocMetaList(matchExercise!!)
+                    }
+                }
+                // Reached only by the pick that settles the last open stem, matched or revealed:
+                // loading is switched on, the list is shown as completed and all collected answers
+                // are submitted.
                 if (matchVocMetaList != null && matchVocMetaList.isNotEmpty()) {
                     setLoading(true)
                     view?.showVocMetaList(matchVocMetaList, answerText, true, extraInfo)
@@ -197,14 +219,24 @@
             val iterator = matchRecords.keyIterator()
             while (iterator.hasNext()) {
                 val index = iterator.nextInt()
-                // flagged is set by a correct match or by showCorrectAnswer; sizes[index] is the
-                // option index to highlight for that stem.
+                // flagged is set by a correct match, by running out of allowed wrong picks or by
+                // showCorrectAnswer; sizes[index] is the option index to highlight for that stem.
                 if (matchRecords[index].flagged) {
                     view?.markStemCorrect(index)
                     view?.showCorrectOption(sizes[index])
                 }
             }
         }
+    }
+
+    private val hasAttemptLimit: Boolean
+        get() = maxWrongAttempts > NO_ATTEMPT_LIMIT
+
+    /**
+     * Returns the word list once every stem has an answer record, and null while any is still open.
+     */
+    private fun buildCompletedVocMetaList(matchExercise: MediaIndex): List<MatchVocMetaEntity>? {
+        return if (isAllAnswered()) buildVocMetaList(matchExercise) else null
     }
 
     private fun buildVocMetaList(matchExercise: MediaIndex): List<MatchVocMetaEntity> {
